When a finishing job's state is misused, the failures say almost nothing. An exception that arrives after the state is sealed, or a second seal, fails with only "State is " plus the holder. Nothing says which exception was being added, what the root cause was, or what was proposed. The state's text form shows the raw holder, so "no exceptions" reads as "null". It also reads the root cause twice and can print cancelling=false next to a root cause. If field-offset lookup fails at class load, nothing says which field. These failures should carry the context needed to diagnose them.

This class is the bookkeeping for a job that is finishing. It has a root cause, a completing flag and a holder for extra exceptions that goes from null to one Throwable to an ArrayList and finally to SealedMarker.SEALED. Most of its failure modes end in CrashReportTransformer.throwStateError with the fixed prefix "State is " and the holder. The text form of the state is what shows up when something prints or logs it. Both of those are where diagnosis happens, and both are thin today.

Take the misuse paths first. In addException, when the holder is neither null, a Throwable nor an ArrayList (in practice the sealed marker), the call is throwStateError("State is ", holder). The exception being added is in hand at that point, and so is the root cause read at the top of the method, yet neither reaches the message. In seal the same prefix is used when the holder is not null, a Throwable or a list, which in practice means a second seal. The proposed exception and the root cause are dropped there too. Someone reading a crash report learns only that the state was sealed. They do not learn which late exception caused the trouble, and that is the one thing they need to find the racing caller.

I want both messages to carry that context. throwStateError probably joins its text argument with the holder, since the existing prefix ends in "State is ". So I keep the same call, the same two argument types and the same holder argument, and only make the text longer. It ends in "; state is " so the holder still reads naturally after it. The thrown type and the fact that it throws do not change. In addException the text names the exception, the root cause and a description of the holder. In seal it names the proposed exception, the root cause and the holder description. I read the root cause with getRootCause there, because seal only reads it later in the method.

A small private static helper describes a holder. It gives "none" for null and "sealed" for the marker, compared by reference because seal stores that exact object. A single Throwable gives "1 [B]" and an ArrayList gives its size followed by its contents. Anything else gives "unexpected" plus the class name and the value, so a holder that should never occur can be told apart from the known ones. I considered printing the raw holder everywhere as the code does now. But "null" for the empty case is ambiguous in a message that may also contain null root causes, and the marker's own text is defined elsewhere and may not say "sealed" plainly. A count also makes it obvious at a glance when a list is growing with duplicates, which the addException comment says it does not prevent.

The same helper goes into toString. Today toString prints "exceptions=" followed by the raw holder. toString has a second, smaller problem. cancelling is computed by isCancelling, which reads the root cause volatile field. rootCause is then printed from a separate getRootCause call. Under a concurrent addException the first read can see null and the second can see the new exception. That gives "cancelling=false ... rootCause=A", which contradicts itself. The existing comment admits that the text can mix values. For these two parts that is avoidable, because they come from one field. I read the root cause once into a local and derive cancelling from it being non-null, which is exactly what isCancelling computes. I also read the holder once into a local. The completing flag is still a separate read, so the comment changes to say that only the completing flag and the holder can still disagree with the rest.

Here is an example. Root cause A and holder [B, C] print today as "cancelling=true, completing=false, rootCause=A, exceptions=[B, C]". Afterwards they print "exceptions=2 [B, C]" with the rest the same. A fresh state with no root cause prints "exceptions=null" today and "exceptions=none" afterwards. A sealed state prints whatever the marker's toString gives today and "sealed" afterwards. So the toString text does change. That is the point of the task, and nothing in this class parses it.

For a misuse example, say seal has already run and then addException(D) comes in with root cause A. Today the error text is "State is " followed by the marker. Afterwards it reads "Cannot add exception D (root cause A, holder sealed); state is " followed by the marker. A second seal(E) gives "Cannot seal with proposed exception E (root cause A, holder sealed); state is ". That says plainly that this is a double seal and which exception the second caller proposed.

The static initializer is the third gap. The three offsets are looked up by field name, and the existing comment warns that a rename makes class loading fail. When that happens, NoSuchFieldException carries only the bare name. A failure while getting UnsafeHolder.UNSAFE itself has nothing tying it to this class. The failure surfaces as an initializer error that is easy to misread. I track the name of the field being looked up in a local that starts as null. In the catch I attach an IllegalStateException as a suppressed exception to the original throwable. Its text either names the field or says that Unsafe could not be obtained before any lookup.

I chose a suppressed exception over wrapping on purpose. Wrapping would change the type that escapes the initializer. The sneakyThrow path exists so the original throwable, checked or not, is what propagates. Suppressed exceptions print in the stack trace and leave the type and message alone. The throw sneakyThrow(thrown) line stays as it is, so the compiler still sees the catch ending abruptly and the final offsets remain definitely assigned. The local is initialized before the try, so reading it in the catch is legal. For a throwable created with suppression disabled, addSuppressed quietly does nothing, which is an acceptable fallback.

There are edge cases in the helper. ArrayList's text form iterates the list, so a concurrent add could in principle disturb it. But the present toString already turns the raw list into text the same way, so the risk is no greater. Passing a null root cause or proposed exception into the messages just prints "null", which is fine and informative.

Comments need care. The header comment at the top of the file describes behaviour, so it gains a sentence about the failures naming their context and the text form summarising the holder. The Javadoc on seal already says a second seal goes to throwStateError, which stays true. I add that the error names the proposed exception, the root cause and the holder. The toString comment is rewritten as described, and the initializer comment gains a note on why the field name is tracked.

Nothing a caller relies on moves. The public offsets, getRootCause, isCancelling, isCompleting and seal's return values keep their behaviour. The lookup that reads getRootCause on a CompletionState to get the cancellation cause still gets the same Throwable. Only error text, the toString text and the suppressed diagnostic are new.

Tests should pin down several things. After seal, addException with a distinct exception must still end in throwStateError, and the text must contain that exception and the root cause. A second seal must mention the proposed exception and "sealed". toString must show "none", "1 [B]", "2 [B, C]" and "sealed" for the four holder shapes, and must never show cancelling=false beside a non-null rootCause. Loading the class normally must attach no suppressed exception, which needs no extra test because the catch is the only place one is added.

@@ -4,7 +4,9 @@
  * exception the root cause. Later distinct exceptions go to a holder that grows from empty to a
  * single Throwable to an ArrayList. seal returns the root cause first, then the collected
  * exceptions and an optional proposed one, and marks the holder as sealed. Cancelling and active
- * are opposite readings of whether a root cause is set.
+ * are opposite readings of whether a root cause is set. Misuse, such as adding an exception after
+ * seal or sealing twice, fails with a message naming the exception involved, the root cause and a
+ * summary of the holder, and toString shows the holder in the same summarised form.
  */
 package unnamed;
 
@@ -30,16 +32,28 @@
 
     static {
         // Offsets are looked up by field name, so renaming any of the three fields makes the
-        // lookup throw here and stops the class from loading.
+        // lookup throw here and stops the class from loading. The name being looked up is kept so
+        // that the failure says which field, or Unsafe itself, could not be resolved.
+        String fieldName = null;
         try {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
+            fieldName = "_isCompleting$volatile";
             IS_COMPLETING_OFFSET = unsafe.objectFieldOffset(
-                    CompletionState.class.getDeclaredField("_isCompleting$volatile"));
+                    CompletionState.class.getDeclaredField(fieldName));
+            fieldName = "_rootCause$volatile";
             ROOT_CAUSE_OFFSET = unsafe.objectFieldOffset(
-                    CompletionState.class.getDeclaredField("_rootCause$volatile"));
+                    CompletionState.class.getDeclaredField(fieldName));
+            fieldName = "_exceptionsHolder$volatile";
             EXCEPTIONS_HOLDER_OFFSET = unsafe.objectFieldOffset(
-                    CompletionState.class.getDeclaredField("_exceptionsHolder$volatile"));
+                    CompletionState.class.getDeclaredField(fieldName));
         } catch (Throwable thrown) {
+            // The original throwable keeps its type and message; the context travels as a
+            // suppressed exception, so it shows up in the stack trace without changing what is
+            // thrown.
+            String context = fieldName == null
+                    ? "CompletionState could not obtain Unsafe before looking up any field offset"
+                    : "CompletionState could not resolve the offset of field " + fieldName;
+            thrown.addSuppressed(new IllegalStateException(context));
             // sneakyThrow always throws. The outer throw tells the compiler this path ends, so the
             // final offsets count as assigned, and a checked NoSuchFieldException passes out
             // without being declared.
@@ -82,7 +96,10 @@
                     ((ArrayList) holder).add(exception);
                     return;
                 }
-                CrashReportTransformer.throwStateError("State is ", holder);
+                // Name the late exception and the root cause, so the caller that raced with seal
+                // can be found from the report.
+                CrashReportTransformer.throwStateError("Cannot add exception " + exception + " (root cause "
+                        + rootCause + ", holder " + describeHolder(holder) + "); state is ", holder);
                 return;
             }
             // A second distinct exception turns the single Throwable into a list: holder B plus C
@@ -118,7 +135,9 @@
      * Builds the final exception list, then replaces the holder with SEALED, so a second seal, or
      * an addException that reaches the holder, goes to throwStateError. Example: root A, holder
      * [B, C] and proposed D give [A, B, C, D]; a proposed A is left out because it equals the root
-     * cause. When the holder was already a list, that same list is returned with the additions.
+     * cause. When the holder was already a list, that same list is returned with the additions. A
+     * seal that cannot go ahead names the proposed exception, the root cause and the holder in its
+     * error.
      */
     public final ArrayList seal(Throwable proposedException) {
         Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -132,7 +151,10 @@
             exceptions.add(holder);
         } else {
             if (!(holder instanceof ArrayList)) {
-                CrashReportTransformer.throwStateError("State is ", holder);
+                // Usually a second seal; the proposed exception shows what the second caller brought.
+                CrashReportTransformer.throwStateError("Cannot seal with proposed exception " + proposedException
+                        + " (root cause " + getRootCause() + ", holder " + describeHolder(holder) + "); state is ",
+                        holder);
                 return null;
             }
             exceptions = (ArrayList) holder;
@@ -150,11 +172,35 @@
 
     @Override
     public final String toString() {
-        // Each field is read separately, so the text can mix values from updates made at the same
+        // The root cause is read once, so cancelling and rootCause always agree. The completing flag
+        // and the holder are still read separately and can mix values from updates made at the same
         // time.
-        return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause="
-                + getRootCause() + ", exceptions=" + UnsafeHolder.UNSAFE.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET)
-                + ", list=" + list + "]";
+        Throwable rootCause = getRootCause();
+        Object holder = UnsafeHolder.UNSAFE.getObjectVolatile(this, EXCEPTIONS_HOLDER_OFFSET);
+        return "Finishing[cancelling=" + (rootCause != null) + ", completing=" + isCompleting() + ", rootCause="
+                + rootCause + ", exceptions=" + describeHolder(holder) + ", list=" + list + "]";
+    }
+
+    /**
+     * Describes an exceptions holder for error messages and toString: "none" when empty, "sealed"
+     * after seal(), otherwise the number of collected exceptions followed by them, such as "1 [B]"
+     * or "2 [B, C]". Any other holder is shown with its class name so it stands out.
+     */
+    private static String describeHolder(Object holder) {
+        if (holder == null) {
+            return "none";
+        }
+        if (holder == SealedMarker.SEALED) {
+            return "sealed";
+        }
+        if (holder instanceof Throwable) {
+            return "1 [" + holder + "]";
+        }
+        if (holder instanceof ArrayList) {
+            ArrayList exceptions = (ArrayList) holder;
+            return exceptions.size() + " " + exceptions;
+        }
+        return "unexpected " + holder.getClass().getName() + " " + holder;
     }
 
     // Rethrows any throwable without declaring it, so the static initializer can propagate reflection errors
